The GeoPlace service can create a whole list of places in one call but can only delete them one guid at a time. Anyone clearing out several places has to write the loop and tally the results themselves. The service should also accept a list of guids, delete each one, and report how many deletions succeeded, the way the batch create reports its own count.

Today every public method in this class hands its arguments straight to the inherited implementation. The only routing detail is that the overloads without a cursor pass null on to this class's cursor overload. For deletion there are two entry points, deleteGeoPlace(String) and deleteGeoPlace(GeoPlace), and each returns a Boolean for a single place. For creation there is a batch entry, createGeoPlaces, which returns an Integer. That asymmetry is the gap: a caller holding a list of guids, for instance one taken from getAllGeoPlaceKeys or findGeoPlaceKeys, has no single call that removes them all.

I want a public deleteGeoPlaces(List<String> guids) that returns an Integer, matching createGeoPlaces in shape. It should loop over the list and call this object's deleteGeoPlace(String), not super's. That mirrors how findGeoPlaceKeys and the other short overloads call through this object, so a further subclass that overrides the single delete also changes the batch behaviour. I don't want to invent a batch call on the superclass, because I don't know it has one. The single-guid delete is the only deletion I can rely on, and reusing it means the batch adds no storage behaviour of its own. The method carries no @Override because GeoPlaceService probably doesn't declare it. ServiceManager builds this class directly, and that construction is unaffected.

The edge cases need to be stated in the Javadoc. A null or empty list deletes nothing and returns 0, without touching the superclass. The count only includes calls whose Boolean was exactly TRUE, so a FALSE or a null result doesn't count. I'm not adding rollback, since the single delete has no transaction I can join. If one deleteGeoPlace throws BaseException, the loop stops and the exception goes to the caller unchanged, consistent with the rest of the class, and the places deleted before that point stay deleted. Duplicate guids are simply deleted twice. The second attempt probably returns FALSE or throws, depending on the superclass.

Examples. With guids a, b, c, suppose the superclass reports TRUE, FALSE, TRUE. Today the caller makes three calls and must count the two successes itself; with the new method one call returns 2. With an empty list the new method returns 0 and makes no superclass call. With a null list it also returns 0 instead of failing on iteration. A test should pin down the count across mixed TRUE and FALSE results. It should check that an empty list and a null list both give 0. It should check that an exception on the second guid propagates and that the first guid's delete has already happened.

The class header currently says the cursorless overloads are the one routing exception. With the batch delete looping over this class's own method, that sentence becomes false, so I'll extend it to name the batch delete as the second case.

@@ -3,8 +3,10 @@
  * GeoPlaceService. Calls flow one way: a caller's arguments go untouched to the inherited method,
  * and its return value or BaseException comes back untouched, so all storage and query behaviour
  * is the superclass's. Overloads without a StringCursor are the one exception in routing, passing
- * null for the cursor to this class's fuller overload before that one defers to super. No instance
- * fields carry state between calls.
+ * null for the cursor to this class's fuller overload before that one defers to super. The batch
+ * delete is the other exception: it calls this class's single-guid delete once per guid and counts
+ * the successes, adding no storage behaviour of its own. No instance fields carry state between
+ * calls.
  */
 package com.quavivel.af.service.proto;
 
@@ -175,4 +177,24 @@
         return super.createGeoPlaces(geoPlaces);
     }
 
+    /**
+     * Deletes each GeoPlace whose guid is in the list, one at a time through this class's
+     * deleteGeoPlace(String), and returns how many of those calls returned Boolean.TRUE. A null or
+     * empty list deletes nothing and yields 0. A BaseException from any single delete stops the
+     * batch and propagates unchanged; places deleted before it stay deleted.
+     */
+    public Integer deleteGeoPlaces(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                Boolean suc = deleteGeoPlace(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
